The thread count behind each shared executor is decided twice in FahExecutorFactory, once when the class loads and once in refresh, and nothing keeps the two in step. A task type registered without its own count silently runs on the async DB writer's count and is never resized by refresh. Loading and refreshing should always agree on which setting sizes which executor. A task type that is only half registered should stop the class from loading, with a message that names it. Present executors, their sizes, and the names and values refresh returns must stay as they are.

The static block reads six thread counts from FahOptimizeControlPanel into local variables, then walks taskTypes and uses a switch to decide which count belongs to which TaskType. The refresh method does the same work a second time: it reads the same six settings, puts each into the result map, and runs its own switch to hand the counts to setMaxExecuteBlockCnt. The pairing of a TaskType with its setting is therefore written down twice, and the compiler has no way to notice when the two disagree.

They already differ in shape. In the static block FAH_TASK_STATUS has no case of its own; it falls into the default branch, which builds an execute-once executor sized by asyncDBWriterThreadCnt. A comment there says that only FAH_TASK_STATUS reaches it. In refresh, FAH_TASK_STATUS has an explicit case and the default branch just breaks. For the six types of today the outcome is consistent, so no executor is wrongly sized right now. The weakness is what happens to the next one.

Suppose a maintainer puts a seventh non-null type into taskTypes and forgets both switches. Take a DB writer count of 4 at class load. Under the present lines the new type drops into the default branch and gets an execute-once executor of 4, a number that has nothing to do with it. If the DB writer setting later becomes 10 and refresh runs, the FAH_TASK_STATUS executor goes to 10, while the new type hits the empty default and stays at 4. Nothing fails and nothing is reported. With the new lines the same omission throws an IllegalStateException that names the type as the class loads.

For a type that is wired properly the result has to be identical. Take GL_PARELLEL_COMPUTE with a push voucher pool size of 8 at load and 12 at refresh. Today the static block creates an execute-once executor of 8, and refresh sets it to 12 and returns 12 under PushVoucherThreadPoolSize. Under the new lines the helper yields 8 for that slot at load, the default branch of the construction switch builds the same execute-once executor of 8, and refresh again sets 12 and returns it under the same name.

So I want one place that knows, for each TaskType, which setting it reads and under which name refresh reports it. I put this into a private method, readMaxThreadCnts, which returns an int array aligned with taskTypes and fills a map with the named values. The static block and refresh both call it. Each case holds the name and the getter side by side, so a new executor gets its count in one spot and both users pick it up.

I considered replacing taskTypes and the slot map with a private enum that carries the TaskType, the setting name, a getter reference and the kind of executor. That would be tidy, but it would throw out the array, the index map and the null slot, which work and are explained by their comments. Keeping the slot layout leaves the lookup from FahExecutorTaskTypeEnum to executor almost untouched. I also considered having the static block build executors with a dummy size and then call refresh, but that would make construction depend on a public method and on setMaxExecuteBlockCnt behaving the same as a constructor argument, which I would have to check first.

The construction switch stays, but it now decides only the kind of executor. AI_BUILD_VOUCHER, FAH_MASTER_DATA_VALIDATE and FAH_ASYNC_TASK_VALMAP_IMPORT are the three that reach createThreadServiceExecutor today, so they share one branch that passes the TaskType along. Everything else goes to createExecuteOnceExecutor. That also removes the mix of break and continue, where some branches skip the code after the switch and others rely on it. A default is safe there, because a type without a count has already been rejected before the loop starts.

The order of work inside refresh matters. The present code reads all six settings before it resizes anything, so an exception from a getter leaves every executor at its old size. If I merged reading and resizing into one loop, a failure halfway would leave some executors resized and others not. That is the reason the helper returns the whole array and refresh resizes in a second loop, and a comment says so for whoever is tempted to fold them together.

The null entry needs care in both places. It stands for the synchronous executor, which has no count. The helper skips it and leaves the array's 0 in that slot, and refresh must skip it as well, otherwise it would call setMaxExecuteBlockCnt with 0 on the shared synchronous instance. The static block already treats null in its own branch and never looks at the count for that slot.

The values come out in taskTypes order now, not in the order in which the settings used to be written. The reads are plain getter calls, each setting is still read once per pass, and the result is a HashMap with the same six keys, so I see nothing a caller could rely on there. The map keeps its initial capacity of taskTypes.length - 1. At class load nobody needs the names, so the static block passes a map that it drops. One short-lived map is a fair price for not having a second version of the method.

There is a second way to register a type halfway: a FahExecutorTaskTypeEnum constant may carry a taskType that is absent from taskTypes. The present line unboxes the result of taskTypeIndexMap.get directly, so this already stops the class from loading, but with a bare NullPointerException that does not say which constant is at fault. I look the slot up first and throw an IllegalStateException naming the constant and its taskType. A null taskType still finds its slot, because the map holds a null key, so those constants keep resolving to the synchronous executor.

Throwing during static initialisation is harsh, since it takes the whole factory down. I still think it is right here. The mistake can only come from changing the code, it shows on the first use of the class, and the absent-slot case already behaves that way. Falling back to some default count would bring back the silent behaviour I am trying to remove. No type registered today can trigger it, because all six have a case in the helper.

Callers should notice nothing. Code elsewhere asks getExecutor for SyncThread and getSubTaskExecutor for PushVCH, and neither method changes. The signature of refresh stays, as do its six key spellings, including the uneven mix of upper and lower case first letters, since whatever displays or compares them probably depends on the exact text. The class comment and the one on taskTypes gain a mention of the helper, because an entry in that array now has an obligation attached.

A test should pin that refresh returns exactly the six names with the values the control panel holds at that moment, and that after changing a setting and refreshing, the executor obtained for an async type such as PushVCH reports the new count through getMaxExecuteBlockCnt. Checking more than one type with distinct values is worthwhile, because equal counts would hide a swapped pair. It should also check that an executor fetched before refresh is the same instance afterwards. The two failure messages are harder to reach, since they need a badly wired constant, so I would leave those to review.

@@ -5,7 +5,8 @@
  * executor when the control panel enables async for the type, and the single synchronous executor
  * otherwise. getSubTaskExecutor wraps the shared executor in a new sub-task executor that forwards
  * each block to it. refresh re-reads the counts and resizes the existing executors in place,
- * without building new ones.
+ * without building new ones. Both take the counts from readMaxThreadCnts, the only place that ties
+ * a TaskType to its control panel setting.
  */
 package kd.fi.v2.fah.task.executor;
 
@@ -33,7 +34,8 @@
     private static final FahTaskExecutorImpl Default_Sync_Executor = FahTaskExecutorImpl.createSyncExecutor();
 
     /**
-     * Array position is the slot index in shareExecutors. The trailing null gives enum constants
+     * Array position is the slot index in shareExecutors and in the result of readMaxThreadCnts,
+     * which needs a case for every non-null entry. The trailing null gives enum constants
      * whose taskType is null a route to the synchronous executor.
      */
     private static final TaskType[] taskTypes = {
@@ -59,19 +61,8 @@
 
     static {
         //region 构造执行器
-        int subTaskThreadCnt = FahOptimizeControlPanel.getParallelExecuteBlockCnt();
-        // 合并生成凭证最大线程数
-        int maxXlaMergeThreadCnt = FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
-        // 工具类异步任务线程数量
-        int maxUtilityThreadCnt = FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
-
-        // 推送凭证最大线程数
-        int maxPushGlVchThreadCnt = FahOptimizeControlPanel.getPushVoucherThreadPoolSize();
-        // 异步数据库写入
-        int asyncDBWriterThreadCnt = FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
-        // cdc 同步异步任务最大并发数
-        int ujDataSyncMaxThreadCnt = FahOptimizeControlPanel.getUJDataSync_MaxThreadCnt();
-
+        // Only refresh reports the counts by name, so the map filled here is dropped.
+        int[] maxThreadCnts = readMaxThreadCnts(new HashMap<>());
 
         taskTypeIndexMap = new HashMap<>(taskTypes.length);
         shareExecutors = new FahTaskExecutorImpl[taskTypes.length];
@@ -82,43 +73,31 @@
                 shareExecutors[i] = Default_Sync_Executor;
             }
             else {
-                int maxThreadCnt;
+                // The switch only picks the kind of executor. The count comes from the slot.
                 switch (taskType) {
                     case AI_BUILD_VOUCHER:
-                        maxThreadCnt = subTaskThreadCnt;
+                    case FAH_MASTER_DATA_VALIDATE:
+                    case FAH_ASYNC_TASK_VALMAP_IMPORT:
+                        // Each future task is submitted to ThreadService under this loop
+                        // iteration's TaskType with the RequestContext of its submitter.
+                        shareExecutors[i] = FahTaskExecutorImpl.createThreadServiceExecutor(maxThreadCnts[i], taskType);
                         break;
-                    case FAH_MASTER_DATA_VALIDATE:
-                        maxThreadCnt = maxXlaMergeThreadCnt;
+                    default:
+                        shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(maxThreadCnts[i]);
                         break;
-                    case FAH_ASYNC_TASK_VALMAP_IMPORT:
-                        maxThreadCnt = maxUtilityThreadCnt;
-                        break;
-                    case GL_PARELLEL_COMPUTE:
-                        // These branches use continue, so they skip the ThreadService-backed
-                        // construction below and get an execute-once executor instead.
-                        shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(maxPushGlVchThreadCnt);
-                        continue;
-                    case GL_COMMON_ASYNC_TASK:
-                        shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(ujDataSyncMaxThreadCnt);
-                        continue;
-                    default:
-                        // Reached only by FAH_TASK_STATUS, which is sized by the async DB writer
-                        // count.
-                        shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(asyncDBWriterThreadCnt);
-                        continue;
                 }
-                // Used for the three types that break out of the switch. Each future task is
-                // submitted to ThreadService under this loop iteration's TaskType with the
-                // RequestContext of its submitter.
-                shareExecutors[i] = FahTaskExecutorImpl.createThreadServiceExecutor(maxThreadCnt, taskType);
             }
         }
         subTaskExecutor = new FahTaskExecutorImpl[FahExecutorTaskTypeEnum.values().length];
         for (FahExecutorTaskTypeEnum executorType : FahExecutorTaskTypeEnum.values()) {
-            // Every enum constant's taskType must appear in taskTypes, or be null. Otherwise get
-            // returns null, unboxing throws during static initialisation, and the class fails to
-            // load.
-            subTaskExecutor[executorType.ordinal()] = shareExecutors[taskTypeIndexMap.get(executorType.taskType)];
+            // Every enum constant's taskType must appear in taskTypes, or be null. Otherwise the
+            // class fails to load, and the message names the constant.
+            Integer slot = taskTypeIndexMap.get(executorType.taskType);
+            if (slot == null) {
+                throw new IllegalStateException("No shared executor registered for " + executorType
+                        + ", taskType=" + executorType.taskType);
+            }
+            subTaskExecutor[executorType.ordinal()] = shareExecutors[slot];
         }
         //endregion
     }
@@ -199,53 +178,67 @@
     public static Map<String, Integer> refresh() {
         // Sized at 6, which is one fewer than taskTypes. Six entries are put.
         Map<String, Integer> result = new HashMap<>(taskTypes.length - 1);
-        int subTaskThreadCnt = FahOptimizeControlPanel.getParallelExecuteBlockCnt();
-        result.put("ParallelExecuteBlockCnt", subTaskThreadCnt);
-        // 合并生成凭证最大线程数
-        int maxXlaMergeThreadCnt = FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
-        result.put("XLAMergeToVchThreadPoolSize", maxXlaMergeThreadCnt);
-        // 工具类异步任务线程数量
-        int maxUtilityThreadCnt = FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
-        result.put("maxUtilityThreadCnt", maxUtilityThreadCnt);
-        // 推送凭证最大线程数
-        int maxPushGlVchThreadCnt = FahOptimizeControlPanel.getPushVoucherThreadPoolSize();
-        result.put("PushVoucherThreadPoolSize", maxPushGlVchThreadCnt);
-        // 异步数据库写入
-        int asyncDBWriterThreadCnt = FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
-        result.put("asyncDBWriterThreadCnt", asyncDBWriterThreadCnt);
-        // cdc 同步异步任务最大并发数
-        int ujDataSyncMaxThreadCnt = FahOptimizeControlPanel.getUJDataSync_MaxThreadCnt();
-        result.put("ujDataSyncMaxThreadCnt", ujDataSyncMaxThreadCnt);
-        // The null slot is skipped because the synchronous executor has no count.
-        // GL_COMMON_ASYNC_TASK is resized from the data sync max thread count.
+        // Every count is read before the first resize, so a failed read leaves all executors as
+        // they were.
+        int[] maxThreadCnts = readMaxThreadCnts(result);
+        for (int i = 0; i < taskTypes.length; i++) {
+            // The null slot is skipped because the synchronous executor has no count.
+            if (taskTypes[i] != null) {
+                shareExecutors[i].setMaxExecuteBlockCnt(maxThreadCnts[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取各共享执行器当前配置的最大线程数
+     *
+     * @param result 按配置名称记录读取到的线程数
+     * @return 与 taskTypes 下标一致的线程数，空类型对应 0
+     */
+    private static int[] readMaxThreadCnts(@NotNull Map<String, Integer> result) {
+        int[] maxThreadCnts = new int[taskTypes.length];
         for (int i = 0; i < taskTypes.length; i++) {
             if (taskTypes[i] == null) {
                 continue;
             }
+            String settingName;
             switch (taskTypes[i]) {
                 case AI_BUILD_VOUCHER:
-                    shareExecutors[i].setMaxExecuteBlockCnt(subTaskThreadCnt);
+                    settingName = "ParallelExecuteBlockCnt";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getParallelExecuteBlockCnt();
                     break;
                 case FAH_MASTER_DATA_VALIDATE:
-                    shareExecutors[i].setMaxExecuteBlockCnt(maxXlaMergeThreadCnt);
+                    // 合并生成凭证最大线程数
+                    settingName = "XLAMergeToVchThreadPoolSize";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
                     break;
                 case FAH_ASYNC_TASK_VALMAP_IMPORT:
-                    shareExecutors[i].setMaxExecuteBlockCnt(maxUtilityThreadCnt);
+                    // 工具类异步任务线程数量
+                    settingName = "maxUtilityThreadCnt";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
                     break;
                 case GL_PARELLEL_COMPUTE:
-                    shareExecutors[i].setMaxExecuteBlockCnt(maxPushGlVchThreadCnt);
+                    // 推送凭证最大线程数
+                    settingName = "PushVoucherThreadPoolSize";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getPushVoucherThreadPoolSize();
                     break;
                 case GL_COMMON_ASYNC_TASK:
-                    shareExecutors[i].setMaxExecuteBlockCnt(ujDataSyncMaxThreadCnt);
+                    // cdc 同步异步任务最大并发数
+                    settingName = "ujDataSyncMaxThreadCnt";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getUJDataSync_MaxThreadCnt();
                     break;
                 case FAH_TASK_STATUS:
-                    shareExecutors[i].setMaxExecuteBlockCnt(asyncDBWriterThreadCnt);
+                    // 异步数据库写入
+                    settingName = "asyncDBWriterThreadCnt";
+                    maxThreadCnts[i] = FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
                     break;
                 default:
-                    break;
-            }
-        }
-        return result;
+                    throw new IllegalStateException("No thread count setting for taskType=" + taskTypes[i]);
+            }
+            result.put(settingName, maxThreadCnts[i]);
+        }
+        return maxThreadCnts;
     }
 
     public static int getDefaultExecuteBlockCnt(){
